The test for starting without the backend promises that the landing page still opens, yet it only checks that no domain name is stored. A launcher that stalls on an empty screen would pass. Nothing covers the next start either, when the backend is reachable again. Have the offline start checked for a screen that really shows something, and have a later start checked for the stored tenant and its features, so both regressions surface.

The offline test stops the server, relaunches `MainActivity`, asserts that `DOMAIN_NAME` is null and starts the server again. Its name says the landing page opens, but no assertion looks at a screen. The null domain only says that nothing was stored, which is just as true of a launcher that hangs. The online test is stricter: it collects the visible texts of the screen it reached and requires at least one.

So I want the offline start held to the same bar as the online one. The text check sits inline in the online test, after the tenant assertions, so I split that test at its natural seams: `assertShowsText` takes any screen, and `assertOpensWithTheTenant` keeps the brand, feature and domain checks and then calls it. The assertions themselves stay as they are; they only become usable from more than one test.

The remaining question is how to get hold of the offline screen. `launch` hands back an `Activity`, but the offline test uses `relaunch` and takes nothing from it. Swapping one for the other is tempting, but they probably differ in how they treat stored sessions, and the null assertion may depend on that. I leave the call alone and watch from outside: `Application.ActivityLifecycleCallbacks` is plain Android, and recording each created activity leaves me with the last one opened. The interface needs seven methods, six of them empty, which is a bit of bulk I accept for not having to alter the shared test base.

Take a launcher that, with the backend down, stays on a screen without any text. Under the present lines the domain is null, so the test passes. Under the new lines the recorded screen yields an empty list, `texts.size() > 0` is false and the test fails. Now take a launcher that gives up for good after one failed start. At present nothing launches again once the server is back, so it goes unnoticed. In the new case the following launch has to yield the brand name, and a missing value fails the first `assertEquals`.

Order matters in the offline step. The existing `waitFor(() -> true)` probably lets queued work run, so I call it before asserting the null domain and before the server comes back; otherwise a late request could be answered by the restarted backend and blur what is being tested. The server still restarts at the end of that step on the same port, which the recovery case needs anyway. If no activity is created at all, the recorded screen is null and the text check fails with a null pointer, which is blunt but still a failure.

I do not pin the class of the landing page. The online test only prints its simple name and asserts on the texts, so demanding a particular class offline would be a stricter claim than the file makes for the ordinary start. What the tests should pin down is narrower: offline, no domain and a screen with visible text; afterwards, with the backend back, the same tenant, feature and screen checks as a first start. That `relaunch` carries through to the landing page, as `launch` seems to, still has to be checked by running the offline case.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,11 +37,18 @@
 
     @Test
     public void launcherStoresTheTenantAndOpensTheLandingPage() {
-        Activity screen = launch(MainActivity.class);
+        assertOpensWithTheTenant(launch(MainActivity.class));
+    }
+
+    private void assertOpensWithTheTenant(Activity screen) {
         assertEquals("Greenhub", new AppDomainSession(screen).getUserDetails().get(AppDomainSession.BRAND_NAME));
         assertEquals("true", new CheckAppFeatureSession(screen).getAppFeatureDetails().get(CheckAppFeatureSession.GPLUS_ENABLED));
         assertTrue(new AppDomainSession(RuntimeEnvironment.getApplication()).getUserDetails().get(AppDomainSession.DOMAIN_NAME).startsWith("http://127.0.0.1:8765"));
 
+        assertShowsText(screen);
+    }
+
+    private void assertShowsText(Activity screen) {
         waitFor(() -> true);
         List<String> texts = new ArrayList<>();
         visibleTexts(screen.getWindow().getDecorView(), texts);
@@ -49,9 +58,36 @@
 
     @Test
     public void withoutTheBackendTheLauncherStillOpensTheLandingPage() {
+        assertShowsText(relaunchWithoutTheBackend());
+    }
+
+    @Test
+    public void onceTheBackendIsBackTheLauncherStoresTheTenant() {
+        relaunchWithoutTheBackend();
+        assertOpensWithTheTenant(launch(MainActivity.class));
+    }
+
+    /** Starts the program while the backend is down and gives the last screen it opened; the backend runs again afterwards. */
+    private Activity relaunchWithoutTheBackend() {
+        LastOpened lastOpened = new LastOpened();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(lastOpened);
         server.stop();
         relaunch(MainActivity.class);
+        waitFor(() -> true);
         assertNull(new AppDomainSession(RuntimeEnvironment.getApplication()).getUserDetails().get(AppDomainSession.DOMAIN_NAME));
         server = backend.BackendServer.start(8765);
+        return lastOpened.screen;
+    }
+
+    private static class LastOpened implements Application.ActivityLifecycleCallbacks {
+        private Activity screen;
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) { screen = activity; }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
     }
 }
